Listeners registered for a permission id are notified in whatever order the backing set happens to iterate, not the order in which they were registered. Callers cannot rely on a screen that registered first being told first. The behaviour when a listener is added or removed while a dispatch is running is also left undefined. Grant and deny events should reach listeners in registration order, and a dispatch should work from a fixed view of the listeners. Two threads registering the first listeners for one id at the same moment must not lose either registration.

Today each permission id maps to a set built with Collections.newSetFromMap over a ConcurrentHashMap. Iteration order in that set follows the hash layout of the listener objects. The comment in dispatchPermissionGranted admits this: listeners are called "in the set's iteration order, which is not the order they were registered", and one added or removed during the loop "may or may not be reached". A caller that needs one listener to see the grant before another has nothing to rely on. The same run can even order them differently from one process start to the next, because identity hash codes change.

I want two guarantees. Within one id, listeners are notified in the order they were first registered. A dispatch works on a snapshot taken when it starts. CopyOnWriteArraySet gives both. It keeps insertion order, and it refuses a duplicate, so the existing promise that a listener re-added is notified only once still holds. Its iterator walks the array that existed when the iterator was created, so the loop in each dispatch method sees a fixed view. Listeners are usually few and change rarely, while dispatches only read. That fits copy-on-write well, and the cost of copying the array on each add or remove does not matter here.

I considered keeping a separate list beside the concurrent set to remember order. Two structures would have to be kept in step under concurrency, and the iteration semantics during a dispatch would still be muddy. A LinkedHashSet behind a lock would also keep order, but every dispatch would then need to lock or copy by hand. CopyOnWriteArraySet already does the copying and needs no extra state, so I stay with it. The field type remains Map<Integer, Set<PermissionListener>>, so anything that reads the public field still compiles.

While rewriting addListener I also close a gap in it. It calls get, sees null, creates a set and puts it. If two threads register the first listeners for the same id at once, both can see null and both can create a set. The second put then replaces the first, and the listener stored in the first set is silently lost. An ordering guarantee means little if a registration can vanish, so set creation moves into a double-checked block synchronized on the map. I could have used putIfAbsent. Called through the Map interface, though, that is the default method added in Java 8, which older Android API levels lack. A short synchronized block avoids that question. The fast path takes no lock on the map once the set exists. The raw Set local becomes Set<PermissionListener>, so the new constructor call infers that element type.

With Collections no longer used, its import goes, and CopyOnWriteArraySet is imported instead. ConcurrentHashMap is still needed for the outer map.

Here is an example. Register a, then b, then a again under id 3, and call dispatchPermissionGranted(3, type). Today the set holds a and b, but the loop can call b before a, depending on their hash codes. With the new lines the set is the array [a, b]. The second add of a returns false and leaves it in first place, so a.onPermissionGranted runs and then b.onPermissionGranted. dispatchPermissionDenied follows the same order. Its short comment, that it follows the same rules as the granted case, stays correct and needs no change.

Here is a second example, about changes during a dispatch. Suppose a's onPermissionGranted calls removeListener(3, b) and addListener(3, c). Under the current set, whether b is still called and whether c is reached both depend on where they fall in the hash table. Under the new set, the loop's iterator holds the snapshot [a, b]. So b is still called in this pass and c is not. The next dispatch for id 3 calls a and then c. This needs to be written down. The comment in dispatchPermissionGranted changes to describe registration order and the snapshot rule. The field's comment changes to say the sets keep registration order and that a dispatch reads a snapshot. The comment in removeListener gains a sentence saying that a dispatch already under way may still call the removed listener once.

Some things stay as they are. Sets still stay in the map once created, even when they become empty. The early return for an id with no set or an empty set is untouched. removeListener still does nothing for an unknown id or an unknown listener. Listeners are still called on the dispatching thread. An exception thrown by a listener still stops the loop, as it does now. Changing that is a separate question.

A test should register three distinct listeners under one id in a known order and assert that a grant dispatch calls them in exactly that order. It should then re-add the first listener, dispatch again, and assert the order is unchanged and each listener was called once. A second test should remove and add listeners from inside a callback and check the snapshot behaviour described above. A third should start several threads that each add a different listener to a fresh id at the same time, then assert that a dispatch reaches every one of them.

The usual way in is the SPI service provider, so callers go through PermissionService. Nothing in that interface changes.

@@ -23,18 +23,19 @@
 import com.didi.sdk.foundation.permission.model.PhoneInfoPermission;
 import com.didi.sdk.foundation.permission.model.SdCardPermission;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @spi.ServiceProvider(PermissionService.class)
 public class PermissionServiceImpl implements PermissionService {
 
     /**
-     * Maps a permission id to its listeners. Each value is a concurrent set, so a dispatch can
-     * iterate over it while other threads add or remove listeners. Once created, a set stays in
-     * the map even after it becomes empty.
+     * Maps a permission id to its listeners. Each value is a copy-on-write set that keeps its
+     * listeners in the order they were first registered, so every dispatch reaches them in that
+     * order. A dispatch iterates over a snapshot of the set, so other threads may add or remove
+     * listeners meanwhile. Once created, a set stays in the map even after it becomes empty.
      */
     public Map<Integer, Set<PermissionListener>> listenersByType = new ConcurrentHashMap<>();
 
@@ -65,7 +66,8 @@
     @Override
     public void removeListener(int permissionId, PermissionListener listener) {
         // An id that never had a listener has no set, so there is nothing to remove. Removing an
-        // unknown listener from an existing set also does nothing.
+        // unknown listener from an existing set also does nothing. A dispatch already in progress
+        // works on its own snapshot and may still call the removed listener once.
         Set<PermissionListener> listeners = listenersByType.get(permissionId);
         if (listeners == null) {
             return;
@@ -131,9 +133,10 @@
             return;
         }
 
-        // Listeners are called on the dispatching thread in the set's iteration order, which is
-        // not the order they were registered. A listener added or removed during the loop may or
-        // may not be reached.
+        // Listeners are called on the dispatching thread in the order they were registered. The
+        // loop walks a snapshot taken when it starts: a listener added during the loop is not
+        // reached in this pass, and one removed during the loop is still called if the loop has
+        // not reached it yet.
         for (PermissionListener listener : listeners) {
             listener.onPermissionGranted(permissionType);
         }
@@ -161,15 +164,22 @@
     @Override
     public void addListener(int type, PermissionListener listener) {
         // Example: the first call addListener(3, a) finds no entry, stores a new set under 3 and
-        // adds a. A later addListener(3, b) reuses that set, so a dispatch for id 3 reaches both a
-        // and b.
-        Set listeners = listenersByType.get(type);
+        // adds a. A later addListener(3, b) reuses that set and appends b after a, so a dispatch
+        // for id 3 calls a first and then b.
+        Set<PermissionListener> listeners = listenersByType.get(type);
         if (listeners == null) {
-            listeners = Collections.newSetFromMap(new ConcurrentHashMap<PermissionListener, Boolean>());
-            listenersByType.put(type, listeners);
+            // The set is created under a lock on the map, so two threads registering the first
+            // listeners for the same id at once share one set and neither listener is lost.
+            synchronized (listenersByType) {
+                listeners = listenersByType.get(type);
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArraySet<>();
+                    listenersByType.put(type, listeners);
+                }
+            }
         }
-        // Adding a listener that is already in the set keeps one entry, so that listener is
-        // notified only once per dispatch.
+        // Adding a listener that is already in the set keeps one entry at its original position,
+        // so that listener is notified only once per dispatch and keeps its place in the order.
         listeners.add(listener);
     }
 
